Saving the same address twice from the add/modify address screen creates a duplicate on the server. When the address was built blank by ensureAddress, or when the data source runs in mode 10, every call to saveAddress asks the server to add a new address. This holds even after an earlier save succeeded and wrote the server's receiveId back into the address. Once a save has succeeded and the server's id is known, later saves of that address should modify it rather than add another. A save that returned no data should still count as an add.

Today saveAddress picks the operation only from `created` and `mode`. If `created` is true or `mode` is 10 it sends operateType "10", otherwise "20". Neither value ever changes after construction and ensureAddress. On success, the response listener copies `model.receiveId` into `address.receiveId` when the response carries data, and it sets `addressType` when mode is not 20. After that the data source holds an address the server knows by id, but the next saveAddress call still takes the "10" branch. That branch is the add.

Take mode 20 with no "ADDRESS" argument. ensureAddress builds a blank TakeawayAddressModel and sets `created` to true. The first save sends operateType "10" with the model's default receiveId. Say the server answers with receiveId 57, which is written back. A second save now sends operateType "10" with receiveId "57", which is still an add request, so the server probably stores a second copy. Mode 10 behaves the same way even when the address came from the arguments, because the mode check alone forces "10" on every call. The activity creates the data source with `new AddOrModifyAddressDataSource(source)` and calls saveAddress on it. A user who taps save again after a successful save, for example after a later change, runs into this.

The cause is that nothing records that the address now exists on the server. I want a single piece of state for exactly that. It becomes true only when the success listener receives data and has written the server's receiveId into the address. The operateType choice then becomes "add if not yet saved and (created or mode 10), otherwise modify". With the example above, the first save still sends "10" with the default id. After the 57 comes back, the second save sends "20" with "57", which modifies the stored address.

The code suggests a cheaper option: clear `created` in the success listener. I reject it for two reasons. It does nothing for mode 10, where the mode check still forces "10". It would also change what ensureAddress returns, because ensureAddress returns `created`, and its documentation promises a second call still returns true when the first call built the address. Callers may use that to know the address was blank. Changing `mode` is worse, because mode also decides whether a successful save sets `addressType` to 10. So I add a separate private flag and leave `created`, `mode` and ensureAddress exactly as they are. Nothing public changes, and the constructor and saveAddress signature that the activity uses stay the same.

The null-data case needs care. The listener already keeps the old receiveId when `response.getData()` is null and still reports success to the adapter with that null. In that case no server id is known, so the flag must stay false and the next save must still add. I therefore split the ternary into an `if (model != null)` that writes the id and sets the flag together. The `else` path is a no-op, exactly as the ternary's fallback to the existing value was. The existing comment about keeping the receiveId and passing null data along stays true. A failed request goes through the error listener, which touches neither the address nor the flag.

Mode 20 with an address from the arguments is unaffected. It already sends "20" on every save, and the new condition only narrows when "10" is chosen, so it never turns a "20" into a "10". Every first save sends the same operateType and parameters as today. Only saves after a successful save with data differ.

Comments have to follow. The `created` field doc says it forces operateType 10 "whatever mode is", and the `mode` doc says mode 10 forces operateType 10. Both now hold only until a save succeeds. The example comment before the operateType branch should mention the second save. The receiveId comment should say that a built address sends the default id only until a save writes the server's id back. The new flag gets a short doc of its own. deleteAddress stays untouched. Whether a delete should let a later save add the address again is a separate question.

A test should pin down that two saves in mode 20 after ensureAddress send "10" and then "20". In mode 10 with an argument address the same sequence should hold. If the first response has null data, the second save should still send "10". Mode 20 with an argument address should send "20" both times. In every one of these cases, ensureAddress should keep returning what it returns today.

@@ -31,14 +31,21 @@
     public TakeawayAddressModel address = null;
 
     /**
-     * Set by ensureAddress when it had to build a blank address. It makes saveAddress send
-     * operateType 10 whatever mode is.
+     * Set by ensureAddress when it had to build a blank address. Until a save succeeds, it makes
+     * saveAddress send operateType 10 whatever mode is.
      */
     public boolean created = false;
 
     /**
-     * Set by the constructor. Mode 10 forces operateType 10 in saveAddress, and any value other
-     * than 20 makes a successful save set addressType to 10.
+     * Set once a save succeeds with data from the server, after the server's receiveId has been
+     * written back into address. From then on saveAddress sends operateType 20, so saving again
+     * modifies that address instead of adding another one.
+     */
+    private boolean saved = false;
+
+    /**
+     * Set by the constructor. Mode 10 forces operateType 10 in saveAddress until a save succeeds,
+     * and any value other than 20 makes a successful save set addressType to 10.
      */
     public int mode = 20;
 
@@ -81,15 +88,16 @@
 
         MapBuilder builder = MapBuilder.create();
         // Example: mode 20 with an address from the arguments sends "20"; mode 20 after
-        // ensureAddress built the address sends "10".
-        if(created || mode == 10){
+        // ensureAddress built the address sends "10" on the first save and "20" on every save
+        // after one has succeeded, because the server's receiveId is then known.
+        if(!saved && (created || mode == 10)){
             builder.put("operateType", "10");
         }
         else{
             builder.put("operateType", "20");
         }
         // Numeric fields are joined with "" to become string parameters. An address built by
-        // ensureAddress sends the model's default receiveId.
+        // ensureAddress sends the model's default receiveId until a save writes the server's id back.
         builder.put("receiveId","" + address.receiveId);
         builder.put("receiveName", address.receiveName);
         builder.put("receivePhone", address.receivePhone);
@@ -108,7 +116,12 @@
                 AddAndModifyAddressResponseModel model = response.getData();
                 // Keeps the existing receiveId when the response has no data. The adapter then
                 // receives that null data as a success.
-                address.receiveId = model != null ? model.receiveId : address.receiveId;
+                // Only a response with data makes the address known to the server; without it the
+                // next save still adds.
+                if(model != null) {
+                    address.receiveId = model.receiveId;
+                    saved = true;
+                }
                 if(mode != 20) {
                     address.addressType = 10;
                 }
